The tanks (plain, shaped, form and nano terrariums and aquariums) are built from glass but do not act like it. Unlike the glass panels, mobs can still spawn on them and they can carry redstone power like a solid block. Tanks should follow the same glass rules as the panels, so that a dark room full of tanks is not a spawning floor and a wall of tanks does not pass on signals.

The panel registration builds its properties inline: strength 0.3, glass sound, no occlusion, and four predicates that all answer false. These cover mob spawning, redstone conduction, view blocking and suffocation. Every tank block is built from glassProps instead. That means TERRARIUM, AQUARIUM, every entry in TERRARIUM_SHAPES and AQUARIUM_SHAPES, every form in FORMS, and both nano tanks. glassProps sets the id, strength 0.8, glass sound and no occlusion. It also answers false for view blocking and suffocation, but it never sets isValidSpawn or isRedstoneConductor. Those two fall back to the defaults of BlockBehaviour.Properties.of(). Those defaults let a mob spawn on any block whose top face is sturdy and whose light emission is below 14. They also treat a block as a redstone conductor when its collision shape is a full block. A glass tank with a full-cube shape therefore probably lets zombies spawn on its lid at night and conducts power to the block beyond it. Neither the panels nor vanilla glass do either. The two property sets differ because the same chain is written twice and the tank copy lacks two lines.

I could just append the two missing predicates to glassProps. That would still leave two hand-kept copies of the glass chain that differ only in strength, which lets them drift apart. So I am giving both a single private helper that takes the id and the strength. It applies withId, the glass sound, noOcclusion and all four false predicates. The panel loop calls it with 0.3F. glassProps becomes a thin call with 0.8F, so its many call sites stay as they are. I am keeping the name glassProps because the shape, form and nano registrations all use it. The helper goes through withId, which does the same setId with ResourceKey.create as the fully qualified chain in glassProps did, so the block ids do not change.

Take a plain glass panel first. Today it gets strength 0.3, glass sound, no occlusion and the four false predicates. Afterwards it gets exactly the same set, only assembled in the helper. For a tank such as "terrarium" or "aquarium_" plus a shape block id, isValidSpawn today is the default, so a sturdy top with no light emission allows a spawn. Afterwards it answers false for every entity type. isRedstoneConductor today follows the collision shape; afterwards it answers false. Strength stays 0.8, and view blocking and suffocation stay false.

HABITAT_GLASS already copies vanilla glass wholesale, and the tank light keeps its own lantern properties, so neither is touched. Registry names, map keys and registration order stay the same, so nothing saved or looked up by id shifts. Placement and light behaviour of the tanks should not change, since occlusion and light settings are the same as before.

A test should register the blocks and check that a tank and a panel both refuse a spawn on top. It should also check that a powered block next to a tank does not strongly power through it, and that panel strength and sound are unchanged.

@@ -50,12 +50,7 @@
         // renaming a panel id renames its arch too.
         for (String p : PANEL_GLASS) {
             GLASS_PANELS.put(p, BLOCKS.register(p, key ->
-                new GlassPanelBlock(withId(key, BlockBehaviour.Properties.of()).strength(0.3F)
-                    .sound(SoundType.GLASS).noOcclusion()
-                    .isValidSpawn((s, l, pos, t) -> false)
-                    .isRedstoneConductor((s, l, pos) -> false)
-                    .isViewBlocking((s, l, pos) -> false)
-                    .isSuffocating((s, l, pos) -> false))));
+                new GlassPanelBlock(glassLike(key, 0.3F))));
         }
     }
 
@@ -101,11 +96,20 @@
     }
 
     private static BlockBehaviour.Properties glassProps(net.minecraft.resources.Identifier id) {
-        return BlockBehaviour.Properties.of().setId(
-            net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.BLOCK, id))
-            .strength(0.8F).sound(SoundType.GLASS).noOcclusion()
-            .isViewBlocking((s, l, p) -> false)
-            .isSuffocating((s, l, p) -> false);
+        return glassLike(id, 0.8F);
+    }
+
+    /**
+     * Shared glass properties for panels and tanks: no occlusion, no mob spawns on top, no
+     * redstone conduction, and no view blocking or suffocation, like vanilla glass.
+     */
+    private static BlockBehaviour.Properties glassLike(Identifier id, float strength) {
+        return withId(id, BlockBehaviour.Properties.of()).strength(strength)
+            .sound(SoundType.GLASS).noOcclusion()
+            .isValidSpawn((s, l, pos, t) -> false)
+            .isRedstoneConductor((s, l, pos) -> false)
+            .isViewBlocking((s, l, pos) -> false)
+            .isSuffocating((s, l, pos) -> false);
     }
 
     /**
